The favourites screen forgets its edit mode whenever the activity is recreated, for example after a rotation. The title falls back to Edit and the selection bar disappears in the middle of a selection. The back key also ignores edit mode: it leaves the screen instead of closing the selection bar first.

Switching modes writes into each page's views as soon as the page object exists, even if the page has not built its views yet.

Edit mode should survive recreation and be reapplied to pages once they are laid out. Back should first close edit mode, and pages without views should be skipped safely.

Today the edit mode lives only in the `mEditMode` field, which starts at false. The only code that changes it, or moves the pages into the mode, is the `R.id.right_text` branch of `onClick`. That branch runs two long mirrored blocks, one for entering and one for leaving. A third block then flips the flag and pushes it into both adapters. Nothing writes the flag into the saved state, and `initTitle` always sets the right-hand text to Edit.

Recreation shows the problem. Say the user taps Edit, ticks two products and rotates the device. The new activity starts with `mEditMode` false, so the title says Edit again. The fragment manager restores both pages, but they rebuild their views from their own layouts, so the selection bar is probably hidden again. The user has silently dropped out of edit mode. Worse, the next tap on the title enters edit mode rather than leaving it, which is the right behaviour only by accident.

The back key has a similar gap. The activity does not handle back at all, so in edit mode a back press probably just finishes the screen. Most list screens with a selection bar treat back as "cancel selection" first, and that is what I want here.

The third weakness is in the class header itself. It says the tap writes straight into the public views of "whichever fragments exist, so those fragments must have built their views first". The null checks only cover the fields, not the views. `instantiateItem` hands out a fragment before its `onCreateView` has run, and a restored fragment keeps its field references even after `onDestroyView`. A fragment can therefore be non-null while `contactBtn`, `mDelete` or `listView` is null or stale. The right test is whether the fragment currently has a view, and `Fragment.getView()` answers exactly that. So I add a small `hasViews(Fragment)` helper that requires both a non-null fragment and a non-null view, and every page access goes through it.

To persist the mode I override `onSaveInstanceState` and write the flag under a private key, `STATE_EDIT_MODE`. I restore it in `onCreate` before calling `super.onCreate`. The base title activity probably builds the title and calls `initTitle` from its own `onCreate`, so reading the bundle first lets `initTitle` already choose between Done and Edit. I make `initTitle` pick the string with a ternary on `mEditMode`, so a fresh start still shows Edit exactly as now. If the base class turns out to build the title later, the field is still set by then, so the order is safe either way.

Restoring the flag does not put the pages back into edit mode, because their views are rebuilt from scratch. Two hooks suggest themselves for reapplying it. One is `instantiateItem` or `finishUpdate` in the pager adapter. The other is `onResumeFragments` on the activity. The adapter hooks run before the fragments' views necessarily exist, especially during restoration, and `finishUpdate` also runs on every page scroll. `onResumeFragments` runs after the fragment manager has brought the attached fragments to resumed, so their views are in place.

So I override `onResumeFragments` and reapply only when `mEditMode` is true. Normal mode is what the pages' layouts already produce, and forcing `contactBtn` visible on every resume could override whatever the page itself decided about that button. I update the comment on `instantiateItem` to say that restored pages receive the mode in `onResumeFragments` rather than there.

Reapplying must not wipe what the user picked. A resume after returning from another app should keep the ticked rows. That means separating two things the current code mixes together. One is showing a mode: bar and contact-button visibility, `adapter.setSelectMode` and `notifyDataSetChanged`. The other is resetting a selection: the delete label, the select-all box, `selects.clear()` and `listView.clearChoices()`.

I put the first part in `applyModeToPages`, which is idempotent and safe to call from `onResumeFragments`. `setEditMode(boolean)` performs a real transition. It sets the flag, swaps the title text, resets selections when entering, clears check marks in both directions and then calls `applyModeToPages`. This keeps today's rules intact: entering resets the label, box and list, leaving only swaps the bars back, and the lists wait for the next entry. The comment that described those rules in `onClick` moves onto `setEditMode`, so it stays true. The old note about flipping the flag before the shared step also carries over: the flag is set first, so both adapters get the new mode.

I considered a shared interface for the two page types, which would remove the product/company duplication entirely. Both expose the same public fields, but changing their declarations is outside this screen. So the per-type blocks remain, now guarded by `hasViews` rather than a bare null check.

With the transition in one method, `onClick` reduces to `setEditMode(!mEditMode)`. The company page calls `performClick()` on `rightText`, probably to leave edit mode after a deletion. That still goes through `onClick`, still toggles, and therefore still closes edit mode exactly as before. `onBackPressed` checks the flag. In edit mode it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so outside edit mode back behaves as it does today. The early return in `setEditMode` when the requested mode equals the current one is cheap protection: a redundant call does not clear check marks for nothing.

Some edge cases. With `hasViews`, a page that exists but has no views is simply skipped on a tap. Its `selects` list is then not cleared, but a page without views probably has no live selection either. When its views appear while edit mode is on, `onResumeFragments` gives it the bar without touching the list. A page whose views were destroyed and rebuilt while the activity stayed resumed would not get the mode until the next resume. With two pages and the pager's default offscreen limit both stay alive, so I accept that.

Title strings stay the same: Done comes from `R.string.done` and Edit from the library's `edit` string. The delete label still comes from the library's `delete` string. `getString` and `resources.getString` resolve to the same text, so I use `getString` in the new method.

Here are two concrete runs. First, rotation in edit mode. Today the bundle carries nothing, so after recreation `mEditMode` is false, the title reads Edit and the bar follows the layout default. With the new code the bundle holds true. `initTitle` shows Done, and `onResumeFragments` hides `contactBtn`, shows `mSelectModeBottom` and calls `setSelectMode(true)` on both adapters once their views exist.

Second, back in edit mode. Today the activity probably finishes. With the new code the first back gives `mEditMode` false, the title shows Edit, the bars swap back and check marks clear, while `selects` keeps its contents until the next entry. A second back finishes the screen as usual.

A test should pin down the following. Recreating the activity in edit mode keeps Done and the visible bar. Recreating in normal mode changes nothing. Back in edit mode leaves edit mode without finishing, and a second back finishes. Entering edit mode after leaving starts with an empty selection and an unchecked select-all box. The company page's `performClick` on the title still toggles the mode off. Toggling before either page has built its views must not throw.

@@ -3,8 +3,9 @@
  * whose right-hand text toggles an edit mode. The pager adapter creates each page fragment once
  * and keeps it in a field. It re-reads those fields in instantiateItem so they also point at
  * fragments the pager restores. A tap on the right-hand text writes the new mode straight into the
- * public views, selection list and adapter of whichever fragments exist, so those fragments must
- * have built their views first.
+ * public views, selection list and adapter of every fragment that has built its views; the others
+ * are skipped. The mode is kept across recreation and laid over the restored pages once they are
+ * resumed, and a back press in edit mode leaves edit mode before it leaves the screen.
  */
 package com.midarel.wharf.ui.personal;
 
@@ -36,31 +37,68 @@
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	/**
-	 * Null until the pager first creates or restores that page, which is why onClick checks each
-	 * one before use.
+	 * Null until the pager first creates or restores that page, and without views until the page
+	 * is laid out, which is why every use goes through hasViews.
 	 */
 	private MyFavProductListFragment productFragment;
 	private MyFavCompanyListFragment companyFragment;
 	/**
+	 * Key under which mEditMode is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "my_fav_edit_mode";
+	/**
 	 * False means the title shows Edit and rows behave normally; true means it shows Done and the
-	 * selection bar is up.
+	 * selection bar is up. It survives recreation through STATE_EDIT_MODE.
 	 */
 	private boolean mEditMode = false;
 	private RelativeLayout pubView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably builds the title, so initTitle already sees
+		// the restored mode.
+		if (savedInstanceState != null) {
+			mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
 	}
 	@Override
 	public void initTitle() {
 		setTitleBg("#b6093e");
 		setMiddleView(true, resources.getString(R.string.my_favorite));
-		setRightText(true, resources.getString(com.midarel.lib.R.string.edit));
+		setRightText(true, resources.getString(mEditMode ? R.string.done
+				: com.midarel.lib.R.string.edit));
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Pages rebuilt after recreation start from their layout defaults, so a restored edit
+		// mode is laid over them once their views exist. Normal mode is the default already.
+		if (mEditMode) {
+			applyModeToPages();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the selection bar, as a tap on Done would; only a back press outside
+		// edit mode leaves the screen.
+		if (mEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -157,7 +195,8 @@
 
 		/**
 		 * After the activity is recreated the pager restores its fragments without getItem, so
-		 * the fields are taken from what it hands out here.
+		 * the fields are taken from what it hands out here. Their views are built later, so a
+		 * restored edit mode reaches them in onResumeFragments rather than here.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -179,54 +218,76 @@
 
 		switch (v.getId()) {
 		case R.id.right_text:
-			// Entering edit mode swaps the contact button for the selection bar and resets the
-			// delete label, select-all box and selection list, so no earlier picks carry over.
-			if (!mEditMode) {
-				setRightText(true, resources.getString(R.string.done));
-				if (productFragment != null) {
-					productFragment.contactBtn.setVisibility(View.GONE);
-					productFragment.mSelectModeBottom.setVisibility(View.VISIBLE);
-					productFragment.mDelete.setText(getString(com.midarel.lib.R.string.delete));
-					productFragment.mSelectAll.setChecked(false);
-					productFragment.selects.clear();
-				}
-
-				if (companyFragment != null) {
-					companyFragment.contactBtn.setVisibility(View.GONE);
-					companyFragment.mSelectModeBottom.setVisibility(View.VISIBLE);
-					companyFragment.mDelete.setText(getString(com.midarel.lib.R.string.delete));
-					companyFragment.mSelectAll.setChecked(false);
-					companyFragment.selects.clear();
-				}
-			} else {
-				// Leaving edit mode only swaps the bars back; the selection lists are cleared on
-				// the next entry instead.
-				setRightText(true, getString(com.midarel.lib.R.string.edit));
-				if (productFragment != null) {
-					productFragment.mSelectModeBottom.setVisibility(View.GONE);
-					productFragment.contactBtn.setVisibility(View.VISIBLE);
-				}
-				if (companyFragment != null) {
-					companyFragment.mSelectModeBottom.setVisibility(View.GONE);
-					companyFragment.contactBtn.setVisibility(View.VISIBLE);
-				}
-			}
-			// The flag is flipped before the shared step so both adapters get the new mode, and
-			// the check marks are cleared in both directions.
-			mEditMode = !mEditMode;
-			if (productFragment != null) {
-				productFragment.listView.clearChoices();
-				productFragment.adapter.setSelectMode(mEditMode);
-				productFragment.adapter.notifyDataSetChanged();
-			}
-			if (companyFragment != null) {
-				companyFragment.listView.clearChoices();
-				companyFragment.adapter.setSelectMode(mEditMode);
-				companyFragment.adapter.notifyDataSetChanged();
-			}
+			// Each tap flips the mode; a page can also tap this text itself to leave edit mode
+			// once it is done with a selection.
+			setEditMode(!mEditMode);
 			break;
 
 		}
 	}
 
+	/**
+	 * Moves the title and every page whose views exist into the given mode. Entering edit mode
+	 * swaps the contact button for the selection bar and resets the delete label, select-all box
+	 * and selection list, so no earlier picks carry over. Leaving only swaps the bars back; the
+	 * selection lists are cleared on the next entry instead. The check marks are cleared in both
+	 * directions.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (editMode == mEditMode) {
+			return;
+		}
+		// The flag is set before the pages are touched so both adapters get the new mode.
+		mEditMode = editMode;
+		setRightText(true, getString(editMode ? R.string.done : com.midarel.lib.R.string.edit));
+		if (editMode) {
+			if (hasViews(productFragment)) {
+				productFragment.mDelete.setText(getString(com.midarel.lib.R.string.delete));
+				productFragment.mSelectAll.setChecked(false);
+				productFragment.selects.clear();
+			}
+			if (hasViews(companyFragment)) {
+				companyFragment.mDelete.setText(getString(com.midarel.lib.R.string.delete));
+				companyFragment.mSelectAll.setChecked(false);
+				companyFragment.selects.clear();
+			}
+		}
+		if (hasViews(productFragment)) {
+			productFragment.listView.clearChoices();
+		}
+		if (hasViews(companyFragment)) {
+			companyFragment.listView.clearChoices();
+		}
+		applyModeToPages();
+	}
+
+	/**
+	 * Lays the current mode over the bars and adapters of every page whose views exist, without
+	 * touching their selections, so it is safe to repeat on every resume.
+	 */
+	private void applyModeToPages() {
+		int barVisibility = mEditMode ? View.VISIBLE : View.GONE;
+		int contactVisibility = mEditMode ? View.GONE : View.VISIBLE;
+		if (hasViews(productFragment)) {
+			productFragment.contactBtn.setVisibility(contactVisibility);
+			productFragment.mSelectModeBottom.setVisibility(barVisibility);
+			productFragment.adapter.setSelectMode(mEditMode);
+			productFragment.adapter.notifyDataSetChanged();
+		}
+		if (hasViews(companyFragment)) {
+			companyFragment.contactBtn.setVisibility(contactVisibility);
+			companyFragment.mSelectModeBottom.setVisibility(barVisibility);
+			companyFragment.adapter.setSelectMode(mEditMode);
+			companyFragment.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A page counts only once it exists and has built its views; the public views it exposes are
+	 * not usable before that or after they are destroyed.
+	 */
+	private boolean hasViews(Fragment fragment) {
+		return fragment != null && fragment.getView() != null;
+	}
+
 }
